The scene controller test only proves that the resize callbacks come at least once and that the turn from wide to tall reports true. The Recorder's latches open on the first call and ignore every later one, so a controller that stopped reporting after its first resize would still pass. The turn back from tall to wide, which should report false, is never exercised. The resized tracker is only tried with a single resize, not with a quick burst. The tests should cover later resizes, the turn back to wide and a burst of sizes, which should give one report with the final size.

Today the Recorder turns each resize callback into a CountDownLatch of count one. The comment above them says so plainly: each latch opens on the first call and later calls change nothing. That is fine for the first test's question, whether the callbacks come at all, but it cannot answer whether they come again. Once `resizing` and `resized` are open, awaiting them returns true immediately, whatever the controller does next. A test built only on those latches can never catch a controller that wires its listeners once and then drops them, or one that reports only the first resize.

The aspect side has a similar gap. `aspects` is a queue, so it could record many values, but the only test drives the stage from 400 by 300 to 200 by 500 and polls a single `Boolean.TRUE`. Nothing ever turns the stage back, so the false value of `onScnAspectChanged` is never seen. A controller that only ever reported true, or that reported the turn to tall and then stayed silent, would pass.

For the trackers, `resizedTrackerCallsBackOnceTheSizeStopsChanging` resizes the pane to 300 by 200 once and checks for one "300x200" report and then nothing within 300 ms. The name promises that the tracker waits for the size to stop changing, but with a single change there is nothing to wait out. Whether a burst of changes collapses into one report, which is the point of such a tracker, is not pinned down.

I want to extend the Recorder so it can count calls, not just notice the first one. I keep the latches exactly as they are, because the first test relies on them and I will not loosen that test. Beside them I add two `Semaphore` fields, `resizingCalls` and `resizedCalls`, each starting with zero permits and gaining one in every call of its callback. A semaphore fits better than an AtomicInteger because the test thread can drain the permits and then block with `tryAcquire` and a timeout, the same pattern the file already uses with `await` and `poll`. A fresh queue of resize events would also work, but the callbacks carry no value, so a queue would only hold placeholder entries; the permits say the same with less noise. The comment above the new fields explains how they differ from the latches. The header comment says the test thread waits on latches and queues and that Recorder turns callbacks into latches and queue entries; once semaphores join, that no longer tells the whole story, so I mend it.

`onScnResized` keeps its order: base handling first, then the latch counts down, and now a permit is released after that. The comment "Runs the base handling before counting down" stays true. `onScnResizing` counts down and then releases its permit.

With those fields, a new scene test builds the controller the same way as the first one, through `MyFxSceneController.create` with `Recorder.fxml` at 400 by 300, then `afterInit` and `show`. It widens to 420 and waits for `resized`, so the first resize is settled. Then it drains both semaphores and widens again to 440. Under the present lines a second resize can only be checked through latches that are already open, so it proves nothing. Under the new lines `tryAcquire(5, TimeUnit.SECONDS)` on each semaphore succeeds only if the callback really came again after the drain. The aspect queue must still be empty, as both widths stay above the 300 height.

A late callback from the 420 change could land after the drain and give a permit the 440 change did not cause. That can only make the check pass early, never fail it wrongly. Since the test first waits for `resized`, which is the end of that resize, the window is small. I accept this rather than add sleeps.

The same test then goes tall and comes back. Setting the width to 200 while the height is still 300 already makes the stage tall, and raising the height to 500 keeps it tall, so exactly one true is expected, as in the first test. Going back, I set the width to 600 first, with the height at 500, which makes it wide at once, and then the height to 300, which keeps it wide. So one false should come, and `aspects.poll` must give `Boolean.FALSE`. I order the two setters so that no step passes back through a tall state, which would otherwise risk an extra entry. Finally the height goes to 320 while the stage stays wide, and a 300 ms poll must give null. That shows the controller reports turns, not every resize. The stage sizes include the window decorations, so the scene is a little smaller, but the margins between 600 and 300, and between 200 and 500, are wide enough that the aspect cannot flip on that account.

For the resized tracker I add a burst case. On the FX thread, in one `onFx` run, the pane is resized to 100 by 100, then 200 by 150, then 300 by 200. Nothing can run between those calls, so a tracker that waits for quiet should see only the end state. The test expects "300x200" within 5 seconds and nothing more within 300 ms, mirroring the existing single-resize case. A tracker that reported each change would yield "100x100" first, and the first assertion would fail. I am inferring from the existing test name that the tracker waits for a pause before reporting; the tracker's timing still has to be checked, but the existing test's 300 ms silence window suggests its delay is shorter than that.

I leave the resizing tracker test alone. It already covers repeated resizes through its queue, and its sizes are reported through `sizes`, which records each call.

Nothing outside this test changes. The existing tests, their latches, their timeouts and their expected strings all stay. The only visible difference is that two more tests run, and the Recorder carries two more fields. Since `Recorder.fxml` names Recorder as its controller, the new fields are simply there after loading, because they are initialised at construction and the overridden `initialize` still does nothing. The new import of `java.util.concurrent.Semaphore` sits in order among the other concurrent imports.

@@ -1,8 +1,8 @@
 /*
  * Tests a scene controller and two size trackers. Stages and nodes are built and changed on the FX
- * thread through onFx, while the test thread waits on latches and queues with timeouts. Recorder
- * turns the controller's resize and aspect callbacks into those latches and queue entries, so each
- * assertion shows whether a callback came.
+ * thread through onFx, while the test thread waits on latches, semaphores and queues with timeouts.
+ * Recorder turns the controller's resize and aspect callbacks into those latches, semaphore permits
+ * and queue entries, so each assertion shows whether a callback came, including on later resizes.
  */
 package elbelor.fx;
 
@@ -15,6 +15,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import javafx.scene.Group;
@@ -34,6 +35,12 @@
         final CountDownLatch resizing = new CountDownLatch(1);
         final CountDownLatch resized = new CountDownLatch(1);
         final BlockingQueue<Boolean> aspects = new LinkedBlockingQueue<>();
+        /**
+         * Each semaphore gains one permit on every call of its callback, so a test can drain the
+         * permits and then wait for the callback to come again after a later resize.
+         */
+        final Semaphore resizingCalls = new Semaphore(0);
+        final Semaphore resizedCalls = new Semaphore(0);
 
         /**
          * Left empty, so loading the FXML runs no setup of its own.
@@ -45,6 +52,7 @@
         @Override
         protected void onScnResizing() {
             resizing.countDown();
+            resizingCalls.release();
         }
 
         @Override
@@ -52,6 +60,7 @@
             // Runs the base handling before counting down.
             super.onScnResized();
             resized.countDown();
+            resizedCalls.release();
         }
 
         @Override
@@ -91,6 +100,45 @@
     }
 
     @Test
+    void laterResizesReportAgainAndTheTurnBackFromTallToWideReportsFalse() throws Exception {
+        Stage stage = onFx(() -> new Stage());
+        Recorder ctr = (Recorder) onFx(() -> {
+            MyFxSceneController created = MyFxSceneController.create(getClass().getResource("Recorder.fxml"), stage, 400, 300, null, true);
+            created.afterInit();
+            stage.show();
+            return created;
+        });
+        // The first resize opens the latches. After draining the permits, new ones show that a
+        // later resize is reported again.
+        onFx(() -> stage.setWidth(420));
+        assertTrue(ctr.resized.await(5, TimeUnit.SECONDS));
+        ctr.resizingCalls.drainPermits();
+        ctr.resizedCalls.drainPermits();
+        onFx(() -> stage.setWidth(440));
+        assertTrue(ctr.resizingCalls.tryAcquire(5, TimeUnit.SECONDS));
+        assertTrue(ctr.resizedCalls.tryAcquire(5, TimeUnit.SECONDS));
+        assertTrue(ctr.aspects.isEmpty());
+
+        // Going tall records true. Widening first and then lowering the height turns the stage
+        // back to wide without passing through a tall state, so exactly one false follows.
+        onFx(() -> {
+            stage.setWidth(200);
+            stage.setHeight(500);
+        });
+        assertEquals(Boolean.TRUE, ctr.aspects.poll(5, TimeUnit.SECONDS));
+        onFx(() -> {
+            stage.setWidth(600);
+            stage.setHeight(300);
+        });
+        assertEquals(Boolean.FALSE, ctr.aspects.poll(5, TimeUnit.SECONDS));
+
+        // Staying wide while the height changes again records no further turn.
+        onFx(() -> stage.setHeight(320));
+        assertEquals(null, ctr.aspects.poll(300, TimeUnit.MILLISECONDS));
+        onFx(stage::close);
+    }
+
+    @Test
     void resizedTrackerCallsBackOnceTheSizeStopsChanging() throws Exception {
         Pane pane = new Pane();
         BlockingQueue<String> sizes = new LinkedBlockingQueue<>();
@@ -99,6 +147,22 @@
         onFx(() -> pane.resize(300, 200));
         assertEquals("300x200", sizes.poll(5, TimeUnit.SECONDS));
         // No second callback within 300 ms shows that one resize gives a single report.
+        assertEquals(null, sizes.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void resizedTrackerReportsOnlyTheLastSizeOfABurst() throws Exception {
+        Pane pane = new Pane();
+        BlockingQueue<String> sizes = new LinkedBlockingQueue<>();
+        new MyFxResizedTracker(pane).tracking((w, h) -> sizes.add((int) w + "x" + (int) h));
+        // Sizes set in one go on the FX thread leave no pause between them, so only the size
+        // the pane ends at is reported.
+        onFx(() -> {
+            pane.resize(100, 100);
+            pane.resize(200, 150);
+            pane.resize(300, 200);
+        });
+        assertEquals("300x200", sizes.poll(5, TimeUnit.SECONDS));
         assertEquals(null, sizes.poll(300, TimeUnit.MILLISECONDS));
     }
 
